When a user pulls to refresh the burst product list and the request fails, every product already on screen disappears and an error view takes its place, even though the old items were still usable. Load-more is switched off as well, so the user loses their place because of one bad request.

A failed refresh should leave the loaded products where they are, show only the failure toast, and let load-more carry on from the page it had reached. When nothing has been loaded, a failure should still show the error view with its retry.

Today onRefreshListener sets mPageNum to 1 before it asks for anything, then calls onRequestBurstList, clears mBurstItemList and adds whatever came back. A failed request comes back as emptyList(), which is also what an empty page produces. The refresh therefore cannot distinguish "the server has no products" from "the request did not work", and it clears the list in both cases.

The failure branch makes this worse. It tests mPageNum == 1 to decide whether to inject the network or generic error view and call setEnableLoadMore(false). Because the refresh has just forced mPageNum to 1, that test is true for every failed refresh, however many products are loaded. The condition really means "page one was requested", while the error view only makes sense when there is nothing else to show.

Take a user with 20 products over two pages, so mPageNum is 3, who refreshes while the network is down. Under the present lines mPageNum becomes 1, the error view is injected, load-more is turned off, the toast appears and the list drops from 20 products to none. With the new lines the request for page 1 fails, only the toast appears, the 20 products stay, and mPageNum is still 3, so the next load-more asks for page 3.

Two pieces of information are missing: which page a request is for, and whether it failed. For the first, I pass the page number into the request instead of moving the shared counter beforehand. I considered saving mPageNum in the refresh and restoring it after a failure, but then the counter is wrong for as long as the request runs, and a load-more that starts in that window would ask for page 1. If the counter moves only on success, there is nothing to restore.

For the second, the request returns null on failure and a list, possibly empty, on success. A separate "last request failed" field would also work, but it is one more piece of mutable state that two coroutines could overwrite. onRequestBurstList is public and returns a non-null list, so I don't want to change its signature. It stays as a thin function that requests mPageNum and turns null into an empty list, which is all that load-more needs. The page-aware work moves into a private function that the refresh calls directly with page 1. The agent itself is registered by class in the agent configuration, and that is unaffected.

On success I set mPageNum to the requested page first, and leave the existing empty check and page advance to work from that value. This keeps the success branch as it is. A successful refresh that returns ten items sets the counter to 1, and the advance takes it to 2, as it does now. A successful refresh that returns nothing leaves the counter at 1 and returns an empty list rather than null, so the old items are still cleared. That case must not be mistaken for a failure, because the server has really said that there are no products.

In the failure branch the condition becomes "page 1 was requested and mBurstItemList is empty". On first entry with no network the list is empty, so the error view, its retry listener and the disabled load-more all behave as before. When products are loaded, the whole block is skipped, so load-more keeps whatever state it had: on if more pages were expected, off if the end had already been reached. A failed request for page 2 or later still gets only the toast, because the page test fails first.

After a failure the refresh still has to call finishRefresh, otherwise the loading indicator would probably keep spinning over the kept items. I therefore guard only the clear and the addAll with the null check, and leave finishRefresh and notifyCellChanged to run in every case. Telling the cell to redraw an unchanged list costs little, and it keeps one path through the coroutine.

One thing still has to be checked: whether the refresh container lets a load-more and a refresh overlap. If they do, the two successes can land in either order and the later one decides the counter. The present code is also unreliable in that situation, since both requests share one counter, so I leave it out of this change. The comments that say refresh resets the counter, and that every page-one failure shows an error view, have to be rewritten, because both statements become false.

Tests should pin down four cases: a failed refresh with products loaded keeps the same items and the same next page, and injects no state view; a failed first load shows the error view and disables load-more; a successful empty refresh clears the list and leaves the next page at 1; and a successful refresh after several pages replaces the items and makes page 2 the next one. The first of these fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of burst products and keeps a live countdown on each visible item. onCreate
  * reads the subtype and pre-hot flags from the fragment arguments and starts an auto-refresh.
- * Refresh and load-more both go through onRequestBurstList, which fetches page mPageNum from
- * HotApi, advances the page counter on non-empty results and swaps in a state view on page one.
+ * Refresh and load-more both go through requestBurstPage, which fetches one page from HotApi,
+ * advances the page counter on non-empty results and swaps in a state view when there is nothing
+ * to show. A failed refresh keeps the products that are already loaded.
  * The cell reads the shared mBurstItemList through getBurstList and reports visibility through
  * startCountDown, onAppear and onDisappear. Countdown data lives in two maps keyed by item id: one
  * holds the view reference and times, the other holds the running ticker job.
@@ -51,8 +52,8 @@
     private val mBurstItemList = ArrayList<HotProductListModel>()
 
     /**
-     * Next page to request. Refresh resets it to 1, and it grows only after a successful non-empty
-     * page, so a value of 1 means nothing has loaded yet.
+     * Next page to request. It changes only when a request succeeds, so a failed refresh leaves
+     * load-more where it was. A value of 1 means no products are loaded.
      */
     private var mPageNum = 1
 
@@ -191,12 +192,13 @@
         super.onRefreshListener()
 
         async {
-            // The counter is reset before the request so page 1 is fetched. Old items are cleared
-            // only after the response arrives, so they stay visible while it loads.
-            mPageNum = 1
-            val list = onRequestBurstList(mSubType, mIsPreHot)
-            mBurstItemList.clear()
-            mBurstItemList.addAll(list)
+            // Old items are cleared only after a successful response arrives, so they stay visible
+            // while it loads and remain in place when the refresh fails.
+            val list = requestBurstPage(mSubType, mIsPreHot, 1)
+            if (list != null) {
+                mBurstItemList.clear()
+                mBurstItemList.addAll(list)
+            }
             this@BurstItemAgent.finishRefresh()
             hostCellManager?.notifyCellChanged()
         }
@@ -204,21 +206,35 @@
     }
 
     /**
-     * Returns the page's products, or an empty list on failure or an empty page. A non-empty
-     * success dismisses the state view, enables load-more and advances the page. An empty success
-     * disables load-more and shows the empty view only on page one. Any failure shows result.msg
-     * as a toast, and on page one it also shows a network or generic error view with a retry
-     * listener. Example: page 1 returns ten items, so mPageNum becomes 2; page 2 comes back empty,
-     * so load-more turns off and no empty view appears.
+     * Requests page mPageNum and returns its products, or an empty list on failure or an empty
+     * page.
      */
     suspend fun onRequestBurstList(subType: String, isPreHot: String): List<HotProductListModel> =
+        requestBurstPage(subType, isPreHot, mPageNum) ?: emptyList()
+
+    /**
+     * Returns the products of page pageNum, an empty list for an empty page, or null on failure. A
+     * non-empty success dismisses the state view, enables load-more and advances the page. An empty
+     * success disables load-more and shows the empty view only on page one. Any failure shows
+     * result.msg as a toast and leaves mPageNum alone. If page one fails while no products are
+     * loaded, it also shows a network or generic error view with a retry listener. Example: page 1
+     * returns ten items, so mPageNum becomes 2; a refresh then fails, so the ten items stay and
+     * load-more still asks for page 2.
+     */
+    private suspend fun requestBurstPage(
+        subType: String,
+        isPreHot: String,
+        pageNum: Int
+    ): List<HotProductListModel>? =
         HotApi.getHotProductList(
             subType,
-            mPageNum,
+            pageNum,
             show = HotApi.HotConfigSource.LIST.value,
             isPreHot = isPreHot
         ).let { result ->
             if (result.isSuccess) {
+                // The counter follows the page that was actually fetched; the checks below rely on it.
+                mPageNum = pageNum
                 val hotProductList =
                     (result.result as HotProductListResultModel?)?.productList
                         ?: emptyList()
@@ -237,7 +253,8 @@
                 }
                 hotProductList
             } else {
-                if (mPageNum == 1) {
+                // Loaded products are more useful than an error view, so they are left on screen.
+                if (pageNum == 1 && mBurstItemList.isEmpty()) {
                     injectStateView(
                         if (result.isNetworkUnavailable()) StateView.networkError(
                             context,
@@ -250,7 +267,7 @@
                     setEnableLoadMore(false)
                 }
                 ToastUtil.instance.show(result.msg)
-                emptyList()
+                null
             }
         }
 
